Settings can be read through the setting provider, but nothing in the app can write them back the same way. The provider's update does nothing and returns 0. The only way to store a value is a raw insert, and each insert adds another row even though readers only ever look at the first one. I want a single supported way to save activityExistCount and blueFilter through the provider. It should overwrite what is stored, create the row the first time, and tell the caller whether the values were kept.

Reading works: loadSettings acquires a ContentProviderClient for the setting URI, queries it and copies activityExistCount and blueFilter from the first row into a SettingInfo. BaseActivity relies on that. Writing has no matching path. The update override is a stub that returns 0, so any caller that tries to change a stored value through the resolver silently gets "nothing changed". The insert override works, but it appends a new row on every call. Since loadSettings reads only the first row, a second insert stores values that no reader ever sees.

Two things are needed. The provider itself has to support update. There also has to be a static writing counterpart to loadSettings, so callers do not each build ContentValues and guess between update and insert.

For the override, I follow the shape the file already uses for query and delete. Both ignore the URI and the selection and act on the whole setting table. update becomes database.update on TABLE_SETTING with the given values and null where clause and arguments, so every row receives the new values. That is deliberate. Even if an older build left several rows behind, the first row that loadSettings reads carries what was just written. Honouring a selection would suggest that rows can be addressed one by one, which the rest of the provider never offers.

I do not copy delete's try/catch that turns a failure into 0. The writing helper treats 0 as "the table is empty, insert a first row". If an update that failed with an exception also came back as 0, the helper would fall through to the insert and add a duplicate row. Letting the exception reach the caller keeps "no rows" and "failure" apart.

The helper is saveSettings(Context, int activityExistCount, int blueFilter). I take the two ints rather than a SettingInfo because the file only ever calls SettingInfo's setters. Plain values also keep the method independent of how that class exposes its fields. The helper acquires a client with acquireClient and returns false when none answers, mirroring the null return of loadSettings. It puts both columns into ContentValues under the same literal names loadSettings reads, and calls client.update on getSettingUri().

If at least one row was updated, the save succeeded. Otherwise it calls client.insert with the same values. It treats the result as success only if the returned Uri is non-null and ContentUris.parseId does not give -1. The insert override appends the row id from SQLiteDatabase.insert, which is -1 on failure. Any exception, including RemoteException from the client, is printed and reported as false, in the same style as loadSettings.

Update-then-insert is better than the obvious alternative of delete-then-insert. The delete route would also leave exactly one row. But it changes _ID on every save and momentarily leaves the table empty, so a concurrent loadSettings could return null. Update-then-insert touches the table's shape only on the very first save.

Releasing the client needs the same API-level split in both static methods: close from API 24, release before that. Rather than copy that block, I pull it into a private releaseClient method and call it from both finally blocks. The explanatory comment about API 24 moves with it. The cursor handling in loadSettings stays where it is, and loadSettings keeps returning the same thing in every case.

A worked case, starting from an empty table. Calling saveSettings(context, 2, 1) makes the update return 0. The insert then yields a URI ending in /1, parseId gives 1, and the method returns true. A following loadSettings returns a SettingInfo with activityExistCount 2 and blueFilter 1. Calling saveSettings(context, 3, 0) next makes the update return 1, no insert happens, the table still holds one row, and loadSettings now gives 3 and 0. Under the present code, the only route is a raw insert. The second write would add row 2 with 3 and 0, loadSettings would keep returning 2 and 1, and any update attempt would return 0 and change nothing.

There are edge cases. If update ever receives null or empty ContentValues, SQLiteDatabase.update throws IllegalArgumentException. That is acceptable for a direct resolver caller passing nothing, and saveSettings always supplies both columns, so the NOT NULL constraints hold. If the table holds several rows from older inserts, all of them are overwritten, and update reports that count. Any positive count still means success. The insert override's comment about -1 on failure stays true, and the helper now depends on exactly that value.

The class comment at the top says that query, insert and delete act on the whole table. It describes only the reading side, so I extend it to cover update and saveSettings. The provider's authority, URI, table, columns and database version stay as they are, so no stored data is affected. onUpgrade is not touched.

A test should pin down four things. The first save into an empty table inserts exactly one row and returns true. A second save leaves the row count at one and changes the values loadSettings returns. A direct resolver update returns the number of rows in the table. And saveSettings returns false when no provider answers the URI.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in one SQLite table and serves that table through a content provider.
- * onCreate opens the database through the nested SettingDbHelper, and the query, insert and delete
- * overrides then act on the whole setting table whatever URI or selection they receive.
+ * onCreate opens the database through the nested SettingDbHelper, and the query, insert, update and
+ * delete overrides then act on the whole setting table whatever URI or selection they receive.
  * loadSettings is the reading side: it acquires a client for the same URI, copies
  * activityExistCount and blueFilter of the first row into a SettingInfo, and closes the cursor and
  * the client in every case.
+ * saveSettings is the writing side: it updates every stored row, or inserts a first row when the
+ * table is empty, reports whether the values were stored, and closes the client in every case.
  */
 package com.ralbetec.jalnoren.core.service.setting;
 
@@ -41,6 +43,16 @@
                 acquireContentProviderClient(getSettingUri());
     }
 
+    private static void releaseClient(ContentProviderClient client) {
+        // ContentProviderClient.close exists from API 24; older releases free the client with
+        // release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
     /**
      * Returns null when no provider answers the URI, or when the query fails or gives no row; rows
      * after the first are ignored. If a column is missing, getColumnIndex gives -1 and getInt then
@@ -70,16 +82,41 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // ContentProviderClient.close exists from API 24; older releases free the client with
-            // release.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                client.close();
+            releaseClient(client);
+        }
+
+        return oreReadSetting;
+    }
+
+    /**
+     * Stores activityExistCount and blueFilter through the provider. Every stored row is updated;
+     * when no row exists yet, a first row is inserted instead. Returns false when no provider
+     * answers the URI, when the call throws, or when the insert reports row -1.
+     */
+    public static boolean saveSettings(Context context, int activityExistCount, int blueFilter) {
+        ContentProviderClient client = acquireClient(context);
+        if (client == null) return false;
+
+        ContentValues values = new ContentValues();
+        values.put("activityExistCount", activityExistCount);
+        values.put("blueFilter", blueFilter);
+
+        boolean saved = false;
+        try {
+            int updated = client.update(getSettingUri(), values, null, null);
+            if (updated > 0) {
+                saved = true;
             } else {
-                client.release();
+                Uri inserted = client.insert(getSettingUri(), values);
+                saved = inserted != null && ContentUris.parseId(inserted) != -1;
             }
-        }
-
-        return oreReadSetting;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseClient(client);
+        }
+
+        return saved;
     }
 
     @Override
@@ -131,7 +168,10 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // Like query and delete, ignores the uri, selection and arguments and changes every row, so
+        // the first row that loadSettings reads always carries the new values. Exceptions are not
+        // swallowed, so a failed update is not mistaken for an empty table.
+        return database.update(SettingDbHelper.TABLE_SETTING, contentValues, null, null);
     }
 
     private static class SettingDbHelper extends SQLiteOpenHelper {
